Watermark layers do not hold together reliably. Replacing the second watermark leaves its old texture allocated. The first layer's texture id is shared by all drawers, so setting up one drawer disturbs another. A frame can show a new image with the previous placement or alpha, and an unlucky update can lose the second watermark. Watermarks also vanish once the filter is destroyed and initialised again.

Each drawer should own its layers, free every texture it replaces, change image, placement and alpha together, and show its current watermarks again after re-initialisation. Public methods and layer order must stay the same.

The state of a watermark layer is spread over four independent fields today: a bitmap, a texture id, a vertex buffer and an alpha. Each is volatile, which makes every single write visible to the GL thread but says nothing about the four belonging together. On top of that, the bitmap has a second job, because once it is uploaded it stays in its field recycled, and that is how updateTextures knows not to upload it again. Most of the trouble comes from these two choices.

The clearest fault is in setSecondBitmap. It ends by setting secondTextureId to -1 so that the next upload is passed -1. Nothing deletes the texture whose id is overwritten there. Suppose the first image uploads as id 5 and a caller then sets another image: the id becomes -1, the next frame uploads into, say, id 6, and texture 5 stays allocated with nobody holding its name. An application that refreshes this layer regularly grows its texture memory by one image per refresh.

The same assignment can also lose a watermark. The setter publishes secondBitmap first and resets the id last. If a frame runs in between, updateTextures uploads the new copy, stores id 6 and recycles the copy. The setter then writes -1 over that 6. From then on the bitmap is recycled, so it is never uploaded, and the id is -1, so it is never drawn. The layer stays blank until somebody sets it again.

The first layer has a milder version of this. Its bitmap is published before firstVertexBuffer and firstAlpha, so a frame in the gap draws the new image in the old quad with the old alpha. There is also a narrow window in updateTextures itself: it reads firstBitmap several times, and a caller clearing the layer between the null check and the isRecycled call makes that a null dereference.

The static firstTextureId is a different kind of problem. Each surface renderer creates its own drawer, so more than one can exist in a process. Say drawer A has uploaded its first layer as id 3. When drawer B initialises, onInitialized sets the shared id to -1. A now skips its first layer, its copy is already recycled, and texture 3 is never deleted. Even without that reset, B with no bitmaps set would reach releaseTextures(1) and delete whatever id A had stored. I find nothing in this logic that benefits from sharing, because the bitmap and the quad are already per instance.

Finally there is the life cycle. onDestroy deletes both textures and sets both ids to -1, but the copies are recycled by then, so after another initialisation there is nothing left to upload. onInitialized is uneven too: it forgets the first id and leaves the second one alone, so if the context was replaced without onDestroy running, the second layer would try to draw a stale name.

I want one object that represents a complete setting of a layer, and one that owns the layer's texture. LayerContent is immutable and holds the copied bitmap, the vertex buffer and the alpha. WaterMarkLayer holds a single volatile reference to the latest content, which is all that the setters write. The GL side keeps textureId and uploaded, the content that texture was made from. Because a frame draws with the quad and alpha from uploaded, the image and its placement cannot come from two different calls.

Deciding whether to upload becomes a reference comparison. updateTexture reads content once, and if it is the same object as uploaded there is nothing to do. Otherwise it deletes the old texture, recycles the old copy and uploads the latest one if there is one. In the earlier example, the second image makes content differ from uploaded, texture 5 is deleted, and the new id is stored by the GL thread alone. The setter no longer touches an id, so the lost watermark case has no place to happen. With two drawers, A keeps id 3 whatever B does.

I considered a lock around the setters and the drawing. That would fix the torn state, but it would make a caller wait for a texture upload, and the leak and the re-initialisation gap would still need separate handling. Keeping the fields and only reordering the writes is smaller, but it cannot give a consistent set when a second update arrives during a frame. Swapping one reference covers both without blocking anyone.

Re-initialisation needs the pixels to survive the upload, so the copy can no longer be recycled straight afterwards. That is the cost of this approach: each visible layer keeps one bitmap in memory until it is replaced or cleared, and the copy is then recycled on the next drawn frame. I think that is a fair price for a watermark that comes back by itself. The upload call already passes false as its last argument and the present code recycles the bitmap separately, so the loader probably leaves the bitmap usable, but that has to be checked since re-uploading relies on it.

The first layer currently passes its old id to loadBitmapTexture, which probably overwrites the existing texture. I am passing -1 for both layers and deleting the old texture first. It costs a new texture per replacement, but it does not depend on the new image matching the old one in size, and it gives both layers one rule. Uploads still happen only when something is set or after a re-initialisation, not on every frame.

Some edge cases have to stay as they are. A null or recycled input still clears the layer. Bitmap.copy can return null, and today that leaves the bitmap field null, which also clears the layer, so setContent maps a null copy to null content instead of building a content object without pixels. Two settings between frames mean that only the later one is uploaded; the skipped copy is left to the garbage collector, as it is now. The first layer's height calculation is untouched.

onDestroy deletes the textures but keeps the contents, and onInitialized only forgets ids for both layers, because names from an earlier context must not be deleted in a new one. Either way uploaded becomes null, so the next draw sees a difference and uploads again. The layer fields are created by initialisers, which is safe as long as the superclass constructor does not call onInitialized; the existing alphaLocation initialiser already relies on that, since it would otherwise overwrite the looked-up location with -1.

A test on a GL context should set the second layer twice with a frame after each, and check with glIsTexture that the first id is gone. It should initialise a second drawer and confirm that the first one still draws its top layer. It should also destroy and initialise a drawer, and expect both layers back with their quads and alphas, with the second layer still drawn below the first. A cleared layer must stay cleared through the same cycle. The setter race is hard to time, but a test can call a setter between two frames and check that exactly one upload follows.

@@ -1,10 +1,11 @@
 /*
  * Draws up to two bitmap watermarks over the current frame, each with its own placement and alpha.
- * The setters store a mutable copy of the bitmap and a quad in normalized display coordinates. On
- * the GL thread, drawWaterMarks calls updateTextures, which uploads each pending copy into a
- * texture and then recycles that copy. It then draws the second layer and after it the first, so
- * the first layer ends up on top. The fields are volatile because the setters and the drawing can
- * run on different threads.
+ * The setters copy the bitmap and publish it together with its quad and alpha as one immutable
+ * LayerContent, because the setters and the drawing can run on different threads. On the GL
+ * thread, drawWaterMarks calls updateTextures, which uploads each content that is not in a texture
+ * yet and frees the texture and the copy that it replaces. It then draws the second layer and
+ * after it the first, so the first layer ends up on top. The copy of the current content is kept,
+ * so that it can be uploaded again after the filter was destroyed and initialized once more.
  */
 package com.ralviria.recordlib.service.hardware.ksyfilter;
 
@@ -25,23 +26,16 @@
  */
 public class WaterMarkDrawer extends KSYImageFilter {
     /**
-     * Static, so every instance of this class shares the same first-layer texture id.
-     */
-    private static volatile int firstTextureId = -1;
-    /**
-     * Pending or uploaded copy of the first-layer bitmap. Once it is uploaded it stays here
-     * recycled, which marks its texture as current; null means the layer should be removed.
-     */
-    private volatile Bitmap firstBitmap;
-    private volatile FloatBuffer firstVertexBuffer;
+     * The layer set by setFirstBitmap; it is drawn last and so lies on top.
+     */
+    private final WaterMarkLayer firstLayer = new WaterMarkLayer();
 
     private volatile int alphaLocation = -1;
 
-    private volatile Bitmap secondBitmap;
-    private volatile int secondTextureId = -1;
-    private volatile FloatBuffer secondVertexBuffer;
-    private volatile float secondAlpha = 1.0f;
-    private volatile float firstAlpha = 1.0f;
+    /**
+     * The layer set by setSecondBitmap; it is drawn below the first one.
+     */
+    private final WaterMarkLayer secondLayer = new WaterMarkLayer();
    /**
     * Turns the error log in drawTexture on or off.
     */
@@ -93,66 +87,21 @@
     }
 
     /**
-     * 回收水印纹理
-     */
-    private void releaseTextures(int whichOne) {
-        // 1 deletes both textures, 2 only the second, 3 only the first; any other value does
-        // nothing.
-        switch (whichOne){
-            case 1:
-                if (firstTextureId != -1) {
-                    GLES20.glDeleteTextures(1, new int[]{firstTextureId}, 0);
-                }
-                if (secondTextureId != -1) {
-                    GLES20.glDeleteTextures(1, new int[]{secondTextureId}, 0);
-                }
-                firstTextureId = -1;
-                secondTextureId = -1;
-                break;
-            case 2:
-                if (secondTextureId != -1) {
-                    GLES20.glDeleteTextures(1, new int[]{secondTextureId}, 0);
-                }
-                secondTextureId = -1;
-                break;
-            case 3:
-                if (firstTextureId != -1) {
-                    GLES20.glDeleteTextures(1, new int[]{firstTextureId}, 0);
-                }
-                firstTextureId = -1;
-                break;
-        }
-
-
-
-    }
-
-    private boolean updateTextures() {
-
-        // Returns false, with both textures released, when neither layer has a bitmap.
-        if (secondBitmap == null && firstBitmap == null) {
-            releaseTextures(1);
-            return false;
-        }
-        // A null bitmap with a live texture means the layer was cleared, so the texture is
-        // deleted. A bitmap that is not recycled is new and gets uploaded, then recycled so that
-        // it is not uploaded again on later frames.
-        if(firstTextureId!=-1&&firstBitmap==null){
-            releaseTextures(3);
-        }else if (firstBitmap != null&& !firstBitmap.isRecycled()) {
-            firstTextureId = BitmapTextureFilter.loadBitmapTexture(firstBitmap, firstTextureId, false);
-            firstBitmap.recycle();
-        }
-
-        if(secondTextureId!=-1&&secondBitmap==null){
-            releaseTextures(2);
-        }else if (secondBitmap != null&& !secondBitmap.isRecycled()) {
-            secondTextureId = BitmapTextureFilter.loadBitmapTexture(secondBitmap, secondTextureId, false);
-            secondBitmap.recycle();
-        }
-
-        return true;
-
+     * Brings the textures of both layers in line with what the setters published last.
+     */
+    private void updateTextures() {
+        firstLayer.updateTexture();
+        secondLayer.updateTexture();
+    }
+
+    /**
+     * Draws one layer with the quad and alpha that belong to its uploaded image. A layer without
+     * a texture is skipped.
+     */
+    private void drawLayer(WaterMarkLayer layer) {
+        if (layer.textureId != -1) {
+            drawTexture(layer.textureId, layer.uploaded.vertexBuffer, layer.uploaded.alpha);
+        }
     }
 
 
@@ -223,7 +172,7 @@
             return;
         }
         if (pBitmap == null || pBitmap.isRecycled()) {
-            firstBitmap = null;
+            firstLayer.clear();
             return;
         }
         float ratio = (float) CameraSharedData.displayWidth / CameraSharedData.displayHeight;
@@ -231,11 +180,7 @@
         // ratio. Example: on a 1080x1920 display (ratio 0.5625), a 200x100 bitmap with width 0.25
         // gets height 0.25/200*100*0.5625 ≈ 0.0703, which is 135 px: half of its 270 px width.
         float height = width / pBitmap.getWidth() * pBitmap.getHeight() * ratio;
-        // Stores a copy, so the caller keeps its own bitmap; updateTextures recycles only the
-        // copy.
-        this.firstBitmap = pBitmap.copy(pBitmap.getConfig(), true);
-        this.firstVertexBuffer = createVertexBuffer(x, y, width, height);
-        this.firstAlpha = alpha;
+        firstLayer.setContent(pBitmap, createVertexBuffer(x, y, width, height), alpha);
     }
 
     /**
@@ -243,15 +188,10 @@
      */
     public void setSecondBitmap(Bitmap pBitmap, float x, float y, float width, float height, float alpha) {
         if (pBitmap == null || pBitmap.isRecycled()) {
-            secondBitmap = null;
+            secondLayer.clear();
             return;
         }
-        this.secondBitmap = pBitmap.copy(pBitmap.getConfig(), true);
-        this.secondVertexBuffer = createVertexBuffer(x, y, width, height);
-        this.secondAlpha = alpha;
-        // Sets the id to -1 so that the next upload of this layer is passed -1 rather than the
-        // previous id.
-        this.secondTextureId = -1;
+        secondLayer.setContent(pBitmap, createVertexBuffer(x, y, width, height), alpha);
     }
 
     /**
@@ -261,12 +201,8 @@
         if (mIsInitialized) {
             updateTextures();
             // The second layer is drawn first, so the first layer covers it where they overlap.
-            if (secondTextureId != -1) {
-                drawTexture(secondTextureId, secondVertexBuffer, secondAlpha);
-            }
-            if (firstTextureId != -1) {
-                drawTexture(firstTextureId, firstVertexBuffer, firstAlpha);
-            }
+            drawLayer(secondLayer);
+            drawLayer(firstLayer);
         } else {
             // The first call only builds the program; the watermarks appear from the next call.
             init();
@@ -276,8 +212,10 @@
     @Override
     public void onDestroy() {
 
-        // Deletes both layers' textures and resets their ids to -1.
-        releaseTextures(1);
+        // Deletes both layers' textures but keeps their contents, which are uploaded again if the
+        // filter is initialized and drawn once more.
+        firstLayer.releaseTexture();
+        secondLayer.releaseTexture();
 
     }
 
@@ -285,7 +223,89 @@
     public void onInitialized() {
         // Looks up the alpha uniform that drawTexture sets before each draw.
         alphaLocation = getUniformLocation("alpha");
-        firstTextureId = -1;
+        // Ids left from an earlier GL context mean nothing in this one, so they are dropped
+        // without being deleted.
+        firstLayer.forgetTexture();
+        secondLayer.forgetTexture();
+    }
+
+    /**
+     * One complete setting of a layer. It never changes after construction, so a frame always
+     * sees an image together with its own placement and alpha.
+     */
+    private static final class LayerContent {
+        private final Bitmap bitmap;
+        private final FloatBuffer vertexBuffer;
+        private final float alpha;
+
+        private LayerContent(Bitmap bitmap, FloatBuffer vertexBuffer, float alpha) {
+            this.bitmap = bitmap;
+            this.vertexBuffer = vertexBuffer;
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * A watermark layer and the texture it owns. setContent and clear may be called on any
+     * thread; everything else belongs to the GL thread.
+     */
+    private static final class WaterMarkLayer {
+        /**
+         * What the layer should show; null means that it should show nothing.
+         */
+        private volatile LayerContent content;
+        /**
+         * The content that textureId was made from; never null while textureId is not -1.
+         */
+        private LayerContent uploaded;
+        private int textureId = -1;
+
+        private void setContent(Bitmap pBitmap, FloatBuffer vertexBuffer, float alpha) {
+            // Stores a copy, so the caller keeps its own bitmap; only the copy is ever recycled.
+            Bitmap copy = pBitmap.copy(pBitmap.getConfig(), true);
+            // copy returns null when it fails, which leaves the layer empty.
+            content = copy == null ? null : new LayerContent(copy, vertexBuffer, alpha);
+        }
+
+        private void clear() {
+            content = null;
+        }
+
+        private void updateTexture() {
+            // Read once, since a setter may replace it at any moment.
+            LayerContent latest = content;
+            if (latest == uploaded) {
+                return;
+            }
+            LayerContent previous = uploaded;
+            releaseTexture();
+            if (previous != null) {
+                previous.bitmap.recycle();
+            }
+            if (latest != null) {
+                // -1 asks for a new texture, so the image may differ in size from the last one.
+                textureId = BitmapTextureFilter.loadBitmapTexture(latest.bitmap, -1, false);
+                uploaded = latest;
+            }
+        }
+
+        /**
+         * 回收水印纹理
+         */
+        private void releaseTexture() {
+            if (textureId != -1) {
+                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            }
+            forgetTexture();
+        }
+
+        /**
+         * Drops the texture id without deleting it; the next update uploads the content again.
+         */
+        private void forgetTexture() {
+            textureId = -1;
+            uploaded = null;
+        }
     }
 
 
